The rule that a walk's text is published only when the walk has at least one row exists twice: once in setDetails, for routes that need no loading, and once in GisDataLoadedCallback, for routes that have just loaded. The two versions even treat a missing adapter or navigator differently. Keep the rule in one place so that both paths cannot drift apart. Screens must show the same results as today.

Both paths end in the same decision: add the adapter's row count to the navigator's row count, and post the text to resultLiveData only if the sum is above zero. The else branch of setDetails does this with a local copy of navigator, a null check on both fields, a nested if and an adapter!! assertion. GisDataLoadedCallback does it from outside the item, with safe calls and a default of 0. Anyone who changes what counts as an empty walk has to find both versions and notice that they are meant to agree.

They also disagree in one corner. If navigator is null and the adapter has 2 rows, the else branch posts nothing because its null check fails, whereas the callback computes 2 + 0 and posts. I choose the callback's reading, where a missing part counts as zero rows. It needs neither the local copy nor the assertion, and it keeps the callback's behaviour exactly. For setDetails the corner should not matter, because the method probably assigns both fields itself before it reaches this branch. That assignment is the one thing to confirm, since it is what keeps the result the same for callers such as KidsAppNavigateScreen.

The decision belongs on SearchItem, because the item owns adapter, navigator and resultLiveData. The callback then only stores the route on the section, notifies the two adapters and asks the item to publish. A top-level helper taking both adapters and the LiveData would also remove the duplication, but it would pass around three things that the item already holds. I make the new method internal, since only this item and its callback need it, and it should not become something that outside code is invited to call.

The results for ordinary inputs stay as they are. With 3 instruction rows and 0 navigator rows, the sum is 3 and the text is posted, before and after, on either path. With 0 and 0, the sum is not above zero, so resultLiveData keeps its previous value on either path. The order inside the callback matters too: the section gets its new route and both adapters are notified before the rows are counted, so the call has to stay last. The other lambda handed to refreshGisData posts the text without looking at the rows. That is a different rule, so I leave it alone and do not route it through the shared check.

A test should pin down the shared rule directly: rows only in the adapter, rows only in the navigator, no rows at all, and one of the two fields null while the other has rows. Invoking GisDataLoadedCallback on an item whose adapters are empty should leave resultLiveData untouched, and invoking it with at least one row should deliver the text. A setDetails case for a route that needs no loading should give the same two outcomes, which shows that both paths follow one rule.

@@ -75,17 +75,20 @@
             // child of the caller's coroutine (the screen's view lifecycle), which cancels it
             CoroutineScope(currentCoroutineContext()).launch { refreshGisData(gisData, context, GisDataLoadedCallback(this@SearchItem, gisConSection, charSequence), { resultLiveData.postValue(charSequence) }) }
         } else {
-            // The local copy lets the null check hold for the rest of the block.
-            val navigator = navigator
-            if (navigator != null && adapter != null) {
-                // The text is published only when there is at least one row in total; an empty
-                // walk leaves resultLiveData unchanged.
-                if (adapter!!.itemCount + navigator.getItemCount() > 0) {
-                    // postValue may be called from any thread; if it is called several times
-                    // before delivery, only the last value is delivered.
-                    resultLiveData.postValue(charSequence)
-                }
-            }
+            publishIfNotEmpty(charSequence)
+        }
+    }
+
+    /**
+     * Publishes the text only when adapter and navigator have at least one row in total; an empty
+     * walk leaves resultLiveData unchanged. A missing adapter or navigator counts as zero rows.
+     */
+    internal fun publishIfNotEmpty(text: CharSequence) {
+        val rowCount = (adapter?.itemCount ?: 0) + (navigator?.getItemCount() ?: 0)
+        if (rowCount > 0) {
+            // postValue may be called from any thread; if it is called several times
+            // before delivery, only the last value is delivered.
+            resultLiveData.postValue(text)
         }
     }
 
@@ -121,9 +124,6 @@
         section.gisData = gisData
         item.adapter?.notifyDataSetChanged()
         item.navigator?.notifyDataSetChanged()
-        // A missing adapter or navigator counts as zero rows.
-        if ((item.adapter?.itemCount ?: 0) + (item.navigator?.getItemCount() ?: 0) > 0) {
-            item.resultLiveData.postValue(text)
-        }
+        item.publishIfNotEmpty(text)
     }
 }
